The food list crashes with a ClassCastException as soon as it draws a checked entry on any screen other than AddBiteActivity. FootSearchActivity uses the same list, so a checked food there takes the whole screen down. Checked entries should display on every host. Where a meal is known, the breakfast, lunch, dinner and snack icons must stay as they are. Where no meal is known, or the footType is not one of those four, the row should show a plain, meal-neutral check mark, never a crash or an icon left over from another row.

The check mark code in onBindViewHolder assumes one particular host. When an entry is checked, it makes checkImg visible and then casts the context to AddBiteActivity to read footType, comparing it with 0, 1, 2 and 3 to pick one of four mipmap icons. The comment above the cast admits that any other context makes it throw. Unchecked entries never reach the cast, so the assumption stays hidden until something is checked.

That assumption does not hold in this program. FootSearchActivity passes itself as the context when it builds this adapter, and it extends FragmentActivity directly, so it can never be an AddBiteActivity. AddBrandFragment and FootChildFragment pass getActivity(), which is probably an AddBiteActivity in normal use, but nothing in the constructor requires it. The parameter is a plain Context, so the type gives a host no warning of what the checked branch expects.

There is a second, quieter weakness in the same branch. The if chain has no final else, so a footType outside 0 to 3 leaves checkImg visible without setting an image. Rows are recycled, so the view then shows whatever it last held, or whatever the layout gives it. I don't know that AddBiteActivity ever holds such a value, but once I introduce a "no meal" case for other hosts, the two situations need the same answer, and it makes sense to settle them together.

Take a checked entry bound under FootSearchActivity. With the present lines, checkImg becomes visible, the first cast throws ClassCastException and the row is never finished, which brings the screen down. With the new lines, the host check fails, the meal resolves to -1, none of the four meal cases match, and the row shows android.R.drawable.checkbox_on_background. An unchecked entry on the same screen gets an INVISIBLE icon both before and after.

Now take a checked entry under an AddBiteActivity whose footType is 2. The present lines fall through the first two comparisons and set dinner_check_icon; the new lines read the same 2 and select the same dinner_check_icon. If footType were 7, the present lines would leave the previous image in place, while the new ones set the neutral mark. So the four known meals look exactly as they do today, and only the cases that crash or show a stale image change.

The most obvious small fix is to wrap the cast in an instanceof test and do nothing otherwise. That stops the crash but leaves a visible checkImg with no image chosen, which is the stale icon problem again, now on a real screen. Hiding the mark for other hosts is also wrong, because the entry says it is checked and the row would deny it. Falling back to the breakfast icon would be worse, since it would claim a meal that nobody picked.

Passing the meal in through the constructor would be cleaner in principle, since the adapter would no longer need to know its host at all. But three callers use the present signature, and they would all have to change, or I would have to keep two ways of building the adapter. It would also freeze the value at construction, whereas today footType is read each time a checked row is bound. AddBiteActivity may well set or change the field later, so I keep the read at bind time.

For the neutral mark I need a drawable that certainly exists. The four mipmaps in this branch are all tied to meals, and adding an image would mean touching resources as well as this class. The platform's own checkbox_on_background has been public since the first API level and reads as a plain tick, so it does the job without new files. Its size may differ from the meal icons, so someone should still look at it on a device. The fully qualified android.R is needed because the plain R here is the app's own.

I want the structure to make the stale icon impossible rather than merely unlikely. So the holder gets two small operations: one that sets an image and makes checkImg visible together, and one that hides it. Binding then chooses between them, and there is no path that shows the mark without naming an icon. The hidden state stays INVISIBLE and not GONE, because the reserved space is what keeps checked and unchecked rows aligned, and the comment explaining that moves along with the call.

Choosing the icon becomes two steps: find the meal, then map it to a resource. The meal lookup is the only place that still mentions AddBiteActivity, and it casts only after testing the type. The mapping is a switch whose default is the neutral mark, which covers both the missing host and an unexpected footType. I name the four values with constants so the pairing of number and meal can be read in one place, with -1 reserved for no meal. This relies on footType being an int, which its comparisons with 0 to 3 suggest and which is probably so.

For the existing callers nothing needs to change. The constructor keeps its three parameters, and getBiteItem is not involved in any of this. The comment at the top of the class, which says that the icon comes from the hosting AddBiteActivity, would no longer tell the whole story, so I bring it in line. A short description on the constructor is worth having too, because the freedom to pass any context is exactly what was unclear before.

A test should bind a checked entry with a context that is not an AddBiteActivity and pin down that no exception escapes, that checkImg is visible and that it holds the neutral mark. Another should run footType from 0 to 3 and expect the four meal icons in order, plus one value outside that range. The recycling case deserves its own check: bind a holder as dinner, then rebind it with an unknown footType, and expect the neutral mark and not the dinner one. Finally, an unchecked entry should leave checkImg INVISIBLE on either kind of host.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of food entries as tappable rows and forwards the tapped entry to a callback. Each
- * row shows the entry name and its first unit's amount and calories. A checked entry shows a
- * meal-specific check icon, chosen from the footType of the hosting AddBiteActivity. The adapter
- * displays the caller's list as given and never changes it.
+ * row shows the entry name and its first unit's amount and calories. A checked entry shows a check
+ * icon: the meal-specific one for the footType when the host is an AddBiteActivity, and a neutral
+ * one when the host is another screen or the footType is not a known meal. The adapter displays
+ * the caller's list as given and never changes it.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -24,10 +25,24 @@
 import java.util.List;
 
 public class FoodChildRecyclerAdapter extends RecyclerView.Adapter<FoodChildRecyclerAdapter.MyViewHolder> {
+    // The footType values of AddBiteActivity that have a check icon of their own.
+    private static final int FOOT_TYPE_BREAKFAST = 0;
+    private static final int FOOT_TYPE_LUNCH = 1;
+    private static final int FOOT_TYPE_DINNER = 2;
+    private static final int FOOT_TYPE_SNACKS = 3;
+    // Used when the host is not an AddBiteActivity, so no meal is known.
+    private static final int FOOT_TYPE_NONE = -1;
+
     private Context context;
     private List<BiteEnty> biteEnties;
     private BiteItemCallBack callBack;
 
+    /**
+     * @param context    the hosting screen; any context works, but only an AddBiteActivity gives
+     *                   checked entries a meal-specific icon
+     * @param biteEnties the entries to show
+     * @param callBack   receives the tapped entry, may be null
+     */
     public FoodChildRecyclerAdapter(Context context, List<BiteEnty> biteEnties, BiteItemCallBack callBack) {
         this.context = context;
         this.biteEnties = biteEnties;
@@ -54,22 +69,9 @@
         // the calories, followed by the localized kilocalorie label.
         holder.unitText.setText(unit.getAmount() + unit.getUnit() + "/" + unit.getCalory() + context.getString(R.string.sportKilocalorie));
         if (biteEnty.isCheck()) {
-            holder.checkImg.setVisibility(View.VISIBLE);
-            // The context must be an AddBiteActivity, or this cast throws. footType values 0 to 3
-            // select the breakfast, lunch, dinner and snack icons in that order.
-            if (((AddBiteActivity) context).footType == 0) {
-                holder.checkImg.setImageResource(R.mipmap.breakfast_check_icon);
-            } else if (((AddBiteActivity) context).footType == 1) {
-                holder.checkImg.setImageResource(R.mipmap.lunch_check_icon);
-            } else if (((AddBiteActivity) context).footType == 2) {
-                holder.checkImg.setImageResource(R.mipmap.dinner_check_icon);
-            } else if (((AddBiteActivity) context).footType == 3) {
-                holder.checkImg.setImageResource(R.mipmap.snacks_check_icon);
-            }
+            holder.showCheck(getCheckIcon());
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
-            // line up the same.
-            holder.checkImg.setVisibility(View.INVISIBLE);
+            holder.hideCheck();
         }
         // A new listener is set on every bind, so a recycled row always reports the entry it
         // currently shows.
@@ -95,6 +97,31 @@
         return 1;
     }
 
+    // Read on every bind rather than once, so a footType changed by the host is picked up.
+    private int getFootType() {
+        if (context instanceof AddBiteActivity) {
+            return ((AddBiteActivity) context).footType;
+        }
+        return FOOT_TYPE_NONE;
+    }
+
+    // Always gives an icon, so a recycled row never keeps the one of an earlier entry.
+    private int getCheckIcon() {
+        switch (getFootType()) {
+            case FOOT_TYPE_BREAKFAST:
+                return R.mipmap.breakfast_check_icon;
+            case FOOT_TYPE_LUNCH:
+                return R.mipmap.lunch_check_icon;
+            case FOOT_TYPE_DINNER:
+                return R.mipmap.dinner_check_icon;
+            case FOOT_TYPE_SNACKS:
+                return R.mipmap.snacks_check_icon;
+            default:
+                // No known meal: the platform's plain check mark names none.
+                return android.R.drawable.checkbox_on_background;
+        }
+    }
+
     /**
      * Implemented by the host to receive the entry the user tapped.
      */
@@ -115,6 +142,18 @@
             checkImg = (ImageView) view.findViewById(R.id.checkImg);
         }
 
+        // Sets the icon and shows it together, so the mark is never visible without its own icon.
+        void showCheck(int iconRes) {
+            checkImg.setImageResource(iconRes);
+            checkImg.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows line up
+        // the same.
+        void hideCheck() {
+            checkImg.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
